The clinic popup lists clinics in whatever order they were stored, so on a long list the clinic in use, and the one or two that someone keeps switching between, can sit far down and must be scrolled to every time. Whenever the list is filled, the clinic in use should come first, still marked, followed by the few clinics used most recently, and then all the others in their stored order. That history should survive a restart of the app. No clinic may disappear or show twice, and choosing a row must still report the same clinic and close the popup.

The popup hands the adapter the stored list exactly as it comes. The loop marks the first bean whose HospitalCode equals the stored code, and after that the list goes to setData in stored order. The mark tells the user which clinic is in use, but only once its row is on screen. With a long list the marked row may be well below the fold, and nothing in this code brings it up.

The second half of the need is switching. Somebody who works in two or three clinics moves between the same few rows, yet onItemClick only forwards the bean and dismisses. It keeps no trace of the choice, so the next time the list is filled it knows nothing about which clinics matter to this user. That is the actual cause: the window has the stored code, but no history at all.

I want three groups: the clinic in use, then the recently used ones with the latest first, then everything else in stored order. A plain example is six clinics H1 to H6 with H5 as the stored code and no history yet. Today the adapter gets H1, H2, H3, H4, H5, H6 with H5 checked in fifth place. With the new ordering it gets H5, H1, H2, H3, H4, H6, still with H5 checked.

Now the user picks H2. Before the caller hears about it, the window remembers the clinic being left, H5, and then the one picked, H2, so the history reads H2, H5. If the caller then saves H2 as the stored code, the next fill gives H2, H5, H1, H3, H4, H6. Going back to H5 is now a tap on the second row, where today it is still the fifth.

Remembering the clinic being left is the detail I would most easily have missed. A user whose first clinic was set somewhere other than this popup never chose it here, so recording only picks would lose it at the first switch, which is precisely when it is wanted again. The stored code has to be read before the listener runs, because the listener probably overwrites it with the new one.

I considered only scrolling to the checked row. That would answer the first half of the need, but not the switching, since the second clinic may be at the other end of the list. Ordering handles both and needs nothing from the adapter beyond the setData call it already receives. A separate "recent" section with its own heading would be clearer still, but it needs new row types and layout work outside this class.

For storage I use a small preferences file of its own, with one key per rank. Joining the codes into a single string would need a separator that no code may ever contain, and I do not want to assume that about HospitalCode. A string set would lose the order, which is the whole point. The existing HospitalList and HospitalCode entries are only read, so nothing already saved changes shape.

The history is capped at four codes. After a switch the clinic in use is normally at the head of it, so that leaves three others in the leading group. If the stored code is changed elsewhere to something not in the history, the leading group can reach five, which is harmless. A new code moves to the front, an old copy of it is dropped first, and the oldest falls off the end. Since the history never gets shorter, no leftover rank needs clearing.

No row may be lost or doubled, so the ordering works on a copy and takes beans out of it as they are placed, then appends whatever remains. A remembered code that no longer matches any clinic finds nothing and is skipped. If two beans share a code, the first one moves up and the second stays among the rest, which agrees with the marking loop, since that also stops at the first match.

The empty stored code needs care. Today the loop reads the code on every pass, and when it is empty the first pass hands over the unmarked list and returns early. That early exit would bypass the ordering, so I read the code once ahead of the loop and skip marking when it is empty. The list is then still unmarked, but recent clinics lead it. With no history and no stored code, the order is the stored one.

The marking itself stays as it is: the same comparison on each bean, the same stop at the first match, and any isChecked value that arrived in the JSON left alone on the other beans. The adapter receives the same bean objects in a new ArrayList instead of the fixed-size list, so anything it does with a list today should keep working.

There is one trap in the class structure. initData is a hook of BaseBottomPopupWindow, and the base class probably calls it from its own constructor, before this class's field initialisers have run. An instance field holding the history would be null at that point, or be reset afterwards. I therefore add only static constants and read the history whenever it is needed.

HomeFragment keeps one of these windows in a field, registers itself as listener and receives only the HospitalListBean, never a row number, so the new order cannot confuse it. The new order appears when initData next runs. I do not reshuffle at the moment of the tap, because rows would jump while the popup closes. Whether a window that is shown again runs initData afresh still has to be checked; if it does not, that window keeps its old order, just as it keeps its old mark.

Tests should pin the H1 to H6 example in both states, with and without history. They should also cover an empty stored code, a remembered code that is absent from the list, two beans with the same code, and a fifth distinct clinic pushing out the oldest. In each case the output should hold the same beans as the input. One more should have the listener overwrite the stored code during the callback, and check that the clinic being left is still remembered.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup listing clinics parsed from the HospitalList JSON kept in SPUtil, with the clinic
  * matching the stored HospitalCode marked checked. It fills the BaseBottomPopupWindow hooks for
- * the layout, view setup and data. Choosing a row forwards the HospitalListBean to this window's
- * own listener and dismisses.
+ * the layout, view setup and data. The clinic in use is listed first, then the recently used ones,
+ * then the rest in stored order. Choosing a row remembers the clinic, forwards the
+ * HospitalListBean to this window's own listener and dismisses.
  */
 package com.quasaria.clinic.avtivity.home.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,10 +27,18 @@
 import com.quasaria.clinic.utils.SPUtil;
 import com.quasaria.clinic.widget.picker.base.BaseBottomPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SelectClinicPopuWindow extends BaseBottomPopupWindow implements SelectClinicAdapter.OnItemClicListener {
+
+    /**
+     * Preferences file with the recently used HospitalCodes, one key per rank, rank 0 the latest.
+     */
+    private static final String RECENT_CLINIC_PREFERENCES = "recent_clinics";
+    private static final String RECENT_CLINIC_KEY_PREFIX = "recent_clinic_";
+    private static final int MAX_RECENT_CLINICS = 4;
 
     @BindView(R.id.tv_select_clinic_title)
     TextView tvSelectClinicTitle;
@@ -55,7 +65,8 @@
     /**
      * Parses the stored JSON into an array and wraps it with Arrays.asList, a fixed-size list
      * backed by that array. The adapter is created once and reused if this runs again. At most the
-     * first bean whose HospitalCode equals the stored code is marked checked.
+     * first bean whose HospitalCode equals the stored code is marked checked. The adapter gets a
+     * reordered copy of the list, see orderClinics.
      */
     @Override
     protected void initData() {
@@ -68,15 +79,10 @@
             rcvSelectClinic.setAdapter(selectClinicAdapter);
             selectClinicAdapter.setOnItemClicListener(this);
         }
-        if (!ListUtils.isEmpty(hospitaListBeanList)) {
+        // Without a stored code nothing is marked, but recently used clinics still come first.
+        String hospitalCode = SPUtil.getString("HospitalCode");
+        if (!TextUtils.isEmpty(hospitalCode) && !ListUtils.isEmpty(hospitaListBeanList)) {
             for (HospitalListBean hospitaListBean : hospitaListBeanList) {
-                // The stored code is read again on each pass; when it is empty, the first pass
-                // hands the unmarked list to the adapter and returns.
-                String hospitalCode = SPUtil.getString("HospitalCode");
-                if (TextUtils.isEmpty(hospitalCode)) {
-                    selectClinicAdapter.setData(hospitaListBeanList);
-                    return;
-                }
                 // break stops at the first match, so only one bean is set checked here; other
                 // beans keep whatever isChecked the JSON gave them.
                 if (hospitaListBean.HospitalCode.equals(hospitalCode)) {
@@ -86,7 +92,32 @@
             }
         }
 
-        selectClinicAdapter.setData(hospitaListBeanList);
+        selectClinicAdapter.setData(orderClinics(hospitaListBeanList, hospitalCode));
+    }
+
+    /**
+     * Returns a new list holding the same beans: the clinic in use, then the recently used ones
+     * with the latest first, then all others in their stored order.
+     */
+    private List<HospitalListBean> orderClinics(List<HospitalListBean> clinics, String currentCode) {
+        List<String> leadingCodes = readRecentCodes();
+        if (!TextUtils.isEmpty(currentCode)) {
+            leadingCodes.remove(currentCode);
+            leadingCodes.add(0, currentCode);
+        }
+        List<HospitalListBean> remaining = new ArrayList<>(clinics);
+        List<HospitalListBean> ordered = new ArrayList<>(clinics.size());
+        for (String code : leadingCodes) {
+            // Only the first match moves up, the same bean that initData marks.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (code.equals(remaining.get(i).HospitalCode)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -102,10 +133,14 @@
 
 
     /**
-     * Adapter callback: passes the chosen bean on and dismisses whether or not a listener is set.
+     * Adapter callback: remembers the clinic being left and the chosen one, passes the chosen bean
+     * on and dismisses whether or not a listener is set.
      */
     @Override
     public void onItemClick(HospitalListBean hospitalList, int position) {
+        // Read the stored code before the listener gets a chance to replace it.
+        rememberClinic(SPUtil.getString("HospitalCode"));
+        rememberClinic(hospitalList.HospitalCode);
         if (onItemClicListener != null) {
             onItemClicListener.onItemClick(hospitalList);
         }
@@ -125,6 +160,40 @@
         }
     }
 
+    private SharedPreferences recentPreferences() {
+        return context.getSharedPreferences(RECENT_CLINIC_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readRecentCodes() {
+        SharedPreferences preferences = recentPreferences();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_CLINICS; i++) {
+            String code = preferences.getString(RECENT_CLINIC_KEY_PREFIX + i, null);
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front of the recent ones; the oldest beyond the limit is dropped.
+     */
+    private void rememberClinic(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        SharedPreferences.Editor editor = recentPreferences().edit();
+        int count = Math.min(codes.size(), MAX_RECENT_CLINICS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_CLINIC_KEY_PREFIX + i, codes.get(i));
+        }
+        editor.apply();
+    }
+
     public void setOnItemClicListener(OnItemClicListener onItemClicListener) {
         this.onItemClicListener = onItemClicListener;
     }
